The periodic download status check in DuiaDownTools records almost nothing about what it decides. When downloads stall or pause unexpectedly, the log cannot answer the basic questions. How many tasks were downloading or waiting? Which waiting task was started? Was anything paused because of mobile data or no network, and how many tasks were affected? Did the pass fail? Today an exception in the pass is swallowed, and so is a waiting task whose type no backend handles.

Each pass should leave a short, searchable trail of what it counted, started or paused, and why. A failed pass should leave its stack trace. The scheduling behaviour itself must not change.

The only log line in the whole status pass is the `Log.i` for tasks in status 500 or 13. Everything else happens silently. That includes the recount into `DownConfig.downCount`, the choice of the first waiting task to start, the mass pausing on disallowed mobile data or no network, and the path where the network is none of the three known kinds. The pass runs on an IO thread from `cheackTaskDownStatus`, and the download manager triggers it often. It is also the place that flips task statuses from 100 to 200 or to 300. So when a user says "my download never started" or "everything paused", this is the code whose decisions need to be reconstructable from the log.

The worst gap is `onError`. Any exception thrown inside `resetDownState` ends up there. That can come from a backend's `addDown`, from `changeStatus`, from `VideoDownHelper.stopDown`, or from the Gensee cast in `updateItemInfo`. `onError` then only runs the callbacks. The throwable `e` is never looked at. The UI refreshes, and the reason the pass stopped partway is lost. I want that method to write the full stack trace first, then carry on calling the callbacks exactly as now.

For the stack trace I use the platform's `android.util.Log.getStackTraceString(e)`, spelled out fully. The file already imports another class named `Log`, and an import would collide with it. I pass the resulting string through the existing `Log.e("DuiaDownTools", ...)` so the output lands in the same log as everything else. I also include `callbackMap.size()`, so a reader can tell whether anyone was listening when the failure happened.

The second gap is the start loop. It exists twice: once under Wi-Fi, and once under mobile data when mobile downloading is allowed. The comment above the Wi-Fi copy already admits that the `break` runs for the first waiting task whatever its type. A waiting task whose type is not 20, 10, 99 or 30 therefore ends the loop without anything being started. Because that task keeps status 100 and stays first in map order, this repeats on every pass, and every later waiting task is blocked behind it. Nothing in the log hints at it.

I keep that behaviour and make it visible. The if-chain gets a final `else` that writes a `Log.e` with the type and task key, then breaks just as today. The handled branches fall through to a `Log.i` naming the started task, then the original `break`. The extra `break` inside the `else` exists only so the "started" message is not printed for a task that was not started. Control flow stays the same: exactly one waiting task ends the loop, as before.

I put the start message after the dispatch rather than before it, so it is written only once the backend call has returned. If `addDown` throws, the start message is missing and the `onError` trace shows why. Each message carries "(wifi)" or "(移动网络)" so the two copies can be told apart.

Third, right after `DownConfig.downCount = downNum + workingNum;` I log the two counters and `DownConfig.maxDownCount`. That one line explains why no task started on a given pass: downNum was already at the limit. I considered adding an `else` to each `if (downNum < DownConfig.maxDownCount)` instead. One summary line covers both branches and is easier to grep. The summary is written before any starting or pausing, so it reflects the statuses as read from the backends by `updateItemInfo` and `resetVideoData`.

Fourth, the two pause loops: mobile data disallowed, and no network. I add three counters to each: type 99 tasks stopped through `VideoDownHelper`, other waiting tasks switched locally, and other running tasks paused through `changeStatus`. Each loop ends with one summary line. The disallowed-mobile line also includes `DownConfig.mobileNetSwitch` and `DownConfig.mobileDownChoice`, because those two settings are why the branch was taken.

For running tasks of types other than 99, I also write a line with type and key before `changeStatus(taskData, 300)`. That is the call that can throw, or create a CC or Gensee proxy on the spot. If it fails, the last line before the `onError` trace names the task involved.

I deliberately do not log each waiting task that is paused locally. On a flaky connection that could mean dozens of lines per pass. The counts say enough.

Fifth, the chain ends with `else if (NetTypeUtils.isNoNetwork())` and no final `else`. The comment inside the no-network loop already says that when the network is neither Wi-Fi, mobile nor none, no task is touched. I add an `else` that only writes a `Log.e` with the two counters, and I amend that comment to say the case is logged. This leaves the tasks alone exactly as before. The CC refresh and `CCDownManager.syncTasks()` after the chain still run for every branch, because the new `else` sits inside the chain.

I considered a shared helper for the duplicated start and pause loops. That would be a restructuring, not diagnostics, and it would make the behaviour harder to compare with what runs today. So the two copies stay parallel and each gets matching messages.

I also leave `changeStatus`, `delete` and `clickAction` alone, even though they silently ignore unknown types. They are separate entry points, and this work is about the status pass and its failure path.

Example one: Wi-Fi, one CC task in status 200, two waiting tasks with the first of type 30, and `maxDownCount` 3. Today the type 30 task goes to 200 and is handed to `FileDownManager` with no trace. With the new lines, the log shows the summary "状态检查---下载中:1 等待:2 上限:3", followed by "启动等待任务(wifi)---type:30 key:…". The statuses afterwards are identical to today.

Example two: the first waiting task has an unhandled type, say 40. Today each pass breaks on it and nothing starts, invisibly. Now each pass writes "等待任务类型未处理，未启动(wifi)---type:40 key:…", and the task still keeps status 100, as today.

Edge cases. The messages concatenate `getTaskKey()` and `getDownType()` only on entities already known to be non-null inside those loops. The counters are block-local in each branch, so the two sets do not clash. The mobile counters live in the `if` block and the no-network ones in the `else if` block. The extra string building happens on the IO thread, not on the main thread.

A test should pin down that logging changes nothing. With a stubbed map containing a waiting task of an unhandled type followed by a waiting CC task, that case must still leave both in status 100. The pause counts must match the number of entities whose status went to 300. A forced exception from a backend must still reach every registered callback.

@@ -189,6 +189,8 @@
          * 重新计算现有数量
          */
         DownConfig.downCount = downNum + workingNum;
+        Log.i("DuiaDownTools", "状态检查---下载中:" + downNum + " 等待:" + workingNum
+                + " 上限:" + DownConfig.maxDownCount);
         // downCount becomes downloading plus waiting; for example, 2 downloading and 3 waiting
         // give 5. Only downNum is compared with maxDownCount, and at most one waiting task starts
         // per pass: with maxDownCount 3 and downNum 1, only the first waiting task in map order
@@ -219,7 +221,13 @@
                         } else if (taskData.getDownType() == 30) {
                             taskData.setStatus(200);
                             FileDownManager.getInstance().addDown(taskData);
-                        }
+                        } else {
+                            Log.e("DuiaDownTools", "等待任务类型未处理，未启动(wifi)---type:"
+                                    + taskData.getDownType() + " key:" + taskData.getTaskKey());
+                            break;
+                        }
+                        Log.i("DuiaDownTools", "启动等待任务(wifi)---type:"
+                                + taskData.getDownType() + " key:" + taskData.getTaskKey());
                         break;
                     }
                 }
@@ -228,6 +236,10 @@
             // On mobile data, tasks are paused unless mobile downloading is switched on
             // (mobileNetSwitch 1) and the user has not declined it (mobileDownChoice 2).
             if (DownConfig.mobileDownChoice == 2 || DownConfig.mobileNetSwitch != 1) {
+                // Counted per kind of pause so the log shows what this pass actually stopped.
+                int videoPaused = 0;
+                int waitingPaused = 0;
+                int runningPaused = 0;
                 for (DownTaskEntity taskData : DuiaDownData.getDownTasks().values()) {//等待与下载中的任务都变为暂停
                     if (taskData != null) {
                         // Waiting or running type 99 tasks are stopped through VideoDownHelper
@@ -238,16 +250,24 @@
                                 && (taskData.getStatus() == 100 || taskData.getStatus() == 200)) {
                             taskData.setStatus(300);
                             VideoDownHelper.stopDown(VideoDownHelper.toVideoInfo(taskData), null);
+                            videoPaused++;
                         } else if (taskData.getStatus() == 100) {
                             taskData.setStatus(300);
+                            waitingPaused++;
                         } else if (taskData.getStatus() == 200) {
+                            Log.i("DuiaDownTools", "移动网络暂停下载中任务---type:"
+                                    + taskData.getDownType() + " key:" + taskData.getTaskKey());
                             changeStatus(taskData, 300);
                             // Set again after changeStatus so this entity is paused even if the
                             // backend updated a different instance under the same key.
                             taskData.setStatus(300);
-                        }
-                    }
-                }
+                            runningPaused++;
+                        }
+                    }
+                }
+                Log.i("DuiaDownTools", "移动网络不允许下载，已暂停---视频:" + videoPaused
+                        + " 等待:" + waitingPaused + " 下载中:" + runningPaused
+                        + " 开关:" + DownConfig.mobileNetSwitch + " 选择:" + DownConfig.mobileDownChoice);
             } else {
                 // Mobile data is allowed, so the same rule as on Wi-Fi applies: start only the
                 // first waiting task, and only while downNum is below the limit.
@@ -273,7 +293,13 @@
                             } else if (taskData.getDownType() == 30) {
                                 taskData.setStatus(200);
                                 FileDownManager.getInstance().addDown(taskData);
+                            } else {
+                                Log.e("DuiaDownTools", "等待任务类型未处理，未启动(移动网络)---type:"
+                                        + taskData.getDownType() + " key:" + taskData.getTaskKey());
+                                break;
                             }
+                            Log.i("DuiaDownTools", "启动等待任务(移动网络)---type:"
+                                    + taskData.getDownType() + " key:" + taskData.getTaskKey());
                             break;
                         }
                     }
@@ -283,22 +309,35 @@
             /**
              * 无网络时，暂停等待与下载中的任务
              */
+            int videoPaused = 0;
+            int waitingPaused = 0;
+            int runningPaused = 0;
             for (DownTaskEntity taskData : DuiaDownData.getDownTasks().values()) {
                 // Same pausing as on disallowed mobile data. If the network is neither Wi-Fi,
-                // mobile nor none, no task is touched in this pass.
+                // mobile nor none, no task is touched in this pass; that case is only logged.
                 if (taskData != null) {
                     if (taskData.getDownType() == 99
                             && (taskData.getStatus() == 100 || taskData.getStatus() == 200)) {
                         taskData.setStatus(300);
                         VideoDownHelper.stopDown(VideoDownHelper.toVideoInfo(taskData), null);
+                        videoPaused++;
                     } else if (taskData.getStatus() == 100) {
                         taskData.setStatus(300);
+                        waitingPaused++;
                     } else if (taskData.getStatus() == 200) {
+                        Log.i("DuiaDownTools", "无网络暂停下载中任务---type:"
+                                + taskData.getDownType() + " key:" + taskData.getTaskKey());
                         changeStatus(taskData, 300);
                         taskData.setStatus(300);
-                    }
-                }
-            }
+                        runningPaused++;
+                    }
+                }
+            }
+            Log.i("DuiaDownTools", "无网络，已暂停---视频:" + videoPaused
+                    + " 等待:" + waitingPaused + " 下载中:" + runningPaused);
+        } else {
+            Log.e("DuiaDownTools", "网络类型无法识别，本次不处理任务---下载中:" + downNum
+                    + " 等待:" + workingNum);
         }
 
         // Runs after every network branch: each CC wrapper is refreshed and CC tasks are synced,
@@ -531,6 +570,8 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e("DuiaDownTools", "状态检查失败，回调数:" + callbackMap.size() + "---"
+                        + android.util.Log.getStackTraceString(e));
                 // Callbacks also fire on error, so listeners refresh even when the pass failed
                 // partway.
                 for (DownCallback callback : callbackMap.values()) {
